When a fund row is bound in the smart index list, the rule that colours a yield by its sign is written out twice, once for the one-month figure and once for the six-month figure. A change to the rule must be made in both copies, or the columns will disagree. Keep the rule in one place, with every row coloured exactly as it is today.

The colouring at the end of the row binding is two blocks with the same shape. Each checks that its figure is not null or empty, sets `fund_up` when the value is above zero, sets `fund_down` when it is below zero, and otherwise leaves the text colour alone. Only the target view and the field differ: `yield0View` with `nav_grl1m`, and `yield1View` with `nav_grl6m`. Nothing ties the two together, so someone who adjusts the treatment of zero in one block can easily miss the other. Each block also calls `Double.valueOf` again for its second comparison, which makes a simple sign check harder to read.

I want one small private method on the adapter, `applyYieldColor`, that takes the `TextView` and the raw value, with the binding code calling it once per column. The adapter is the natural home because the colouring belongs to binding a row. Putting it on `YieldHolder` is tempting, but that class is public and static, and I would rather not widen it with a display rule. A loop over the two columns would need paired arrays of views and values, which is more machinery than two calls deserve. The value is passed as a `String`, which is what the emptiness check followed by `Double.valueOf` implies for these fields; the model class should probably confirm that when it compiles.

Take a one-month figure of "3.25". The present lines parse it, find it above 0.0 and set `fund_up`; the method does the same. For "-1.2" the present lines parse once for the failed positive test and again for the negative one, then set `fund_down`. The method parses once, keeps the number in a local and reaches the same colour. For "0.00" neither comparison holds, so neither version touches the colour.

The quiet cases must stay quiet. A null or empty value returns early without setting a colour, which matches today's skipped block. Text that is not a number still throws `NumberFormatException` from the same `Double.valueOf` call, and I do not want to swallow that in a tidy-up. "NaN" parses but fails both comparisons, so it also leaves the colour as it is. I keep both comparisons strict and do not add a reset to a default colour for zero, because that would be a new rule. The existing comment about strict signs belongs with the rule, so it moves to the method and also mentions the null and empty cases.

A test should bind a row with a positive one-month and a negative six-month figure and check that each view gets its own colour, then swap the signs to catch crossed arguments. Another should use zero and empty values and check that the text colour is unchanged. `IndexEvaluateActivity` only constructs the view and registers itself as the callback, so a private method on the adapter asks nothing of it.

@@ -445,22 +445,8 @@
                 holder.couponIcon.setVisibility(has ? View.VISIBLE : View.GONE);
             }
 
-            // Only strictly positive or negative values get a color. A zero value keeps the
-            // layout's default text color.
-            if (!NumberFormatter.isNullOrEmpty(item.fund_derived.nav_grl1m)){
-                if (Double.valueOf(item.fund_derived.nav_grl1m) > 0.0){
-                    holder.yield0View.setTextColor(ResourceUtils.getColor(R.color.fund_up));
-                }else if (Double.valueOf(item.fund_derived.nav_grl1m) < 0.0){
-                    holder.yield0View.setTextColor(ResourceUtils.getColor(R.color.fund_down));
-                }
-            }
-            if (!NumberFormatter.isNullOrEmpty(item.fund_derived.nav_grl6m)) {
-                if (Double.valueOf(item.fund_derived.nav_grl6m) > 0.0){
-                    holder.yield1View.setTextColor(ResourceUtils.getColor(R.color.fund_up));
-                }else if (Double.valueOf(item.fund_derived.nav_grl6m) < 0.0){
-                    holder.yield1View.setTextColor(ResourceUtils.getColor(R.color.fund_down));
-                }
-            }
+            applyYieldColor(holder.yield0View, item.fund_derived.nav_grl1m);
+            applyYieldColor(holder.yield1View, item.fund_derived.nav_grl6m);
             final String code = item.fd_code;
             // The whole row forwards the fund code captured for this bind.
             convertView.setOnClickListener(new OnClickListener() {
@@ -489,6 +475,22 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Only strictly positive or negative values get a color. A null, empty or zero value
+         * leaves the view's text color as it is.
+         */
+        private void applyYieldColor(TextView yieldView, String value) {
+            if (NumberFormatter.isNullOrEmpty(value)) {
+                return;
+            }
+            double number = Double.valueOf(value);
+            if (number > 0.0) {
+                yieldView.setTextColor(ResourceUtils.getColor(R.color.fund_up));
+            } else if (number < 0.0) {
+                yieldView.setTextColor(ResourceUtils.getColor(R.color.fund_down));
+            }
+        }
     }
 
 
